Loading a whiteboard view area does more work than it needs to. Parsing fetches each of the two corner objects from the incoming JSON once per coordinate. A default instance is built by going through the copy constructor with null, and every copy reads its source through accessor calls. The draw state, the whiteboard manager and the image view do these things repeatedly while a board is in use. Make default construction, copying and parsing cheaper. The resulting coordinates, the handling of null and incomplete JSON, and the existing signatures must stay as they are.

The clearest waste is in parse. For a non-null object it reads four coordinates, and each read starts again from the outer object: optJSONObject(TOP_LEFT) runs once for Y and once for X, and optJSONObject(BOTTOM_RIGHT) does the same. That makes four outer lookups to obtain two nested objects, plus the four optDouble calls that do the useful work. Nothing modifies the outer object between those reads, so the second fetch of each corner only repeats the first.

The cost matters because of where it sits. Several callers write new DrawPositionControlInfo().parse(...) on a "viewarea" object, so each draw state they handle pays for a default construction and then a parse. The image view also copies instances: when it is given a control, when it hands one out, and when it keeps a pending one. None of these calls is expensive alone, and I have no measurements to quote. They are simply small operations on a path that follows the board as it moves, and the surplus work can go without any trade in behaviour.

In parse I fetch each corner into a local and read both coordinates from it. Take an object whose topleft holds x 0.25 and y 0.5 and whose bottomright holds x 0.75 and y 1. The present lines make four optJSONObject calls and four optDouble calls, and end with top 0.5, left 0.25, bottom 1 and right 0.75. The new lines make two optJSONObject calls and the same four optDouble calls, with the same casts to float, and end with the same four values.

Incomplete input needs care, because hoisting the lookups could easily alter it. If topleft is absent, optJSONObject returns null and today the first optDouble call on it throws a NullPointerException before any field is assigned. With locals, the dereference still happens at the first assignment, so nothing is assigned then either. If only bottomright is absent, today top and left are stored before the failure. I keep the assignment order of top, left, bottom, right, so that partial state is also the same. Making such input tolerant would be a separate decision about behaviour, and I leave it alone.

The no-argument constructor currently calls this(null), which enters the copy constructor, tests for null and stores zeros into fields that a new object already holds as zero. Setting mRight and mBottom to 1 directly gives the same square from 0 to 1 with two stores and no delegation. The copy constructor must still accept null, since a caller may pass it explicitly, so its null check and else branch remain untouched.

For copying, I read the source's fields in place of getTop, getBottom, getLeft and getRight. Private fields of another instance of the same class are accessible here, and direct reads avoid four accessor calls per copy wherever the runtime does not inline them. The one difference would be a subclass overriding an accessor, since its override would no longer be consulted. There is probably no such subclass, because this is a plain value holder, but it is worth a quick search before this goes in.

I considered having the copies share one instance, which would save more. The image view deliberately makes its own copies, though, and parse changes the object it is called on, so sharing could let one holder's update leak into another. Holding on to the last parsed JSON object has a similar flaw, because a JSONObject can change after it has been read. Removing the repeated work inside each call is the safer gain, and it asks nothing of the callers.

Tests should pin the results down. A default instance gives 0, 0, 1, 1, and so does a copy made from null. A copy of 0.25, 0.5, 0.75, 1 returns those values. Parsing the example above gives the stated coordinates, parsing null leaves the current ones, and a corner without its x yields NaN for that side only. One more case should check that a missing bottomright still throws after top and left have been stored.

@@ -24,16 +24,20 @@
     private float mBottom;
 
     public DrawPositionControlInfo() {
-        // Passing null selects the unit-square branch of the copy constructor.
-        this(null);
+        // Only the far corner has to be stored for the unit square, because the fields of a new
+        // object already start at 0.
+        mRight = 1;
+        mBottom = 1;
     }
 
     public DrawPositionControlInfo(DrawPositionControlInfo drawPositionControlInfo) {
         if (drawPositionControlInfo != null) {
-            mTop = drawPositionControlInfo.getTop();
-            mBottom = drawPositionControlInfo.getBottom();
-            mLeft = drawPositionControlInfo.getLeft();
-            mRight = drawPositionControlInfo.getRight();
+            // Copies are made often while a board is shown, so the fields are read directly
+            // instead of through the accessors.
+            mTop = drawPositionControlInfo.mTop;
+            mBottom = drawPositionControlInfo.mBottom;
+            mLeft = drawPositionControlInfo.mLeft;
+            mRight = drawPositionControlInfo.mRight;
         } else {
             mLeft = 0;
             mTop = 0;
@@ -88,12 +92,16 @@
         // A null object leaves the current values, so the unit square stays after the default
         // constructor.
         if (jsonObject != null) {
+            // Each corner is looked up once and both of its coordinates are read from it.
+            JSONObject topLeft = jsonObject.optJSONObject(TOP_LEFT);
+            JSONObject bottomRight = jsonObject.optJSONObject(BOTTOM_RIGHT);
+
             // optDouble gives NaN for a missing or non-numeric key, and toJson then leaves that
             // coordinate out.
-            mTop = (float) jsonObject.optJSONObject(TOP_LEFT).optDouble(Y);
-            mLeft = (float) jsonObject.optJSONObject(TOP_LEFT).optDouble(X);
-            mBottom = (float) jsonObject.optJSONObject(BOTTOM_RIGHT).optDouble(Y);
-            mRight = (float) jsonObject.optJSONObject(BOTTOM_RIGHT).optDouble(X);
+            mTop = (float) topLeft.optDouble(Y);
+            mLeft = (float) topLeft.optDouble(X);
+            mBottom = (float) bottomRight.optDouble(Y);
+            mRight = (float) bottomRight.optDouble(X);
         }
         return this;
     }
